Moving a node with a large subtree under a deep parent is slower than it needs to be. When the parent really changes, treeMove builds one path row for every pairing of an ancestor row with a subtree row. For each of those rows it repeats the reflective constructor lookup, and it grows the result list step by step. The cost of a move should be driven by creating and filling the rows only. Callers must get the same rows in the same order, and the same exceptions as today.

When the drag node changes parent, treeMove runs a nested loop over toParentList and dragNodeChildList. In every iteration it calls subClass.getConstructor().newInstance(). It then makes one more call of the same kind for the depth-0 self row. Class.getConstructor is not a cheap accessor. On every call it checks member access, searches the public constructors and returns a fresh copy of the Constructor object. The loop therefore pays a full reflective lookup per generated row, even though the answer never changes inside one call. On top of that, newChildPath is a default-sized ArrayList, and it has to reallocate and copy as the product grows.

The row count is known before the loop starts. It is toParentList.size() times dragNodeChildList.size(), plus one for the self row. Take a node with 40 subtree rows moved under a parent with 5 ancestor rows. That is 201 rows, so 201 lookups today. The list also passes through capacities of 10, 15, 22, 33, 49, 73, 109, 163 and 244 on the way. After the change there is one lookup and one allocation of capacity 201. A smaller case is the move in the existing tests, with ancestor row 4>4:0 and subtree rows 2>2:0 and 2>3:1. It gives "4>2:1,4>3:2,2>2:0" both today and afterwards. The only difference is that getConstructor runs once instead of three times.

My plan is to resolve the constructor once at the top of the try block and reuse it for the cross product and for the self row. I also want to size newChildPath up front when the parent changes. For the same-parent case I keep a plain new ArrayList<>(), so callers still get a mutable empty list there. The test expecting "" for a move within parent 1 still holds. I name the parent-change test as a local boolean, because both the sizing and the branch need it.

One alternative is to look the constructor up in the class constructor and keep it in a field. I am not doing that. The class constructor currently never fails. If the type arguments are not bound, subClass is null, and if SUB has no public no-arg constructor the lookup throws. Today both problems show up only inside treeMove, wrapped in a RuntimeException by the existing catch. Doing the lookup once per call, inside the same try, keeps that behaviour exactly. A null subClass still raises a NullPointerException that gets wrapped, and a missing constructor still raises a NoSuchMethodException that gets wrapped. The failure now comes before any row is built rather than at the first row, but treeMove throws in both versions and returns nothing, so no caller can see the difference.

In the validation part, dragNode.getId() is read once for the self-parent check and again for every subtree row. It is also read twice more for the self row. I read it once into a local dragNodeId and use that in all of these places. The comparisons are unchanged. parentId.equals(dragNodeId) gives the same answer as before, including when the id is null. The check in the child loop still throws ERROR_CHILD_PARENT_NOT_MATCH for a row such as 1>3:2 when the drag node is 2.

The order in which rows are added does not change. It is still ancestors in the outer loop, subtree rows in the inner loop, and the self row last, which is what the expected strings rely on. The depth is still the ancestor depth plus the subtree depth plus one. The sibling sequence shift after the block is untouched.

For the capacity I multiply two list sizes. A product large enough to overflow an int would mean billions of rows that could never be held in memory, so I do not guard against it. If either list is empty, the capacity is 1, which exactly fits the self row. The comment on the subClass field should now say that treeMove resolves the constructor once per call and reuses it for every row. The comment on the catch block stays accurate as it is.

A test should pin down that the returned rows and their order match the current output for a multi-ancestor, multi-row move. It should also check that a same-parent move still returns an empty, modifiable list. Finally, it should check that a strategy whose SUB lacks a public no-arg constructor still fails with a RuntimeException rather than failing at construction.

@@ -12,6 +12,7 @@
 import cn.talretia.common.utils.TreeUtilPlus;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 
     /**
      * Runtime class of the path-row type, needed to create new rows by reflection in treeMove.
+     * treeMove resolves its public no-arg constructor once per call and reuses it for every row.
      */
     private final Class<SUB> subClass;
 
@@ -45,8 +47,11 @@
         // instead.
         ID parentId = toParentNode.getId() == null ? TreeUtilPlus.getRootParentId(toParentNode) : toParentNode.getId();
 
+        // Read once; it is compared against every subtree row and reused for the self row.
+        ID dragNodeId = dragNode.getId();
+
         //自己转自己（父）
-        if (parentId.equals(dragNode.getId())) {
+        if (parentId.equals(dragNodeId)) {
             throw new BusinessException(ERROR_PARENT_CANT_BE_SELF);
         }
 
@@ -54,7 +59,7 @@
         for (SUB child : dragNodeChildList) {
             // Each row must start at the moving node, so the list is that node's subtree of path
             // rows.
-            if (!child.getParentId().equals(dragNode.getId())) {
+            if (!child.getParentId().equals(dragNodeId)) {
                 throw new BusinessException(ERROR_CHILD_PARENT_NOT_MATCH);
             }
             //父不能成为要移动节点的子
@@ -80,18 +85,24 @@
         dragNode.setParentId(parentId);
         dragNode.setSequence(positionTop ? positionSequence - 1 : positionSequence + 1);
 
-        List<SUB> newChildPath = new ArrayList<>();
         // Moving within the same parent only reorders siblings, so no path rows are built.
-        if (!parentId.equals(dragNodeOldParentId)) {
+        boolean parentChanged = !parentId.equals(dragNodeOldParentId);
+        // A parent change yields one row per pair of ancestor row and subtree row, plus the self
+        // row, so the list is sized for exactly that up front.
+        List<SUB> newChildPath = parentChanged ? new ArrayList<>(toParentList.size() * dragNodeChildList.size() + 1) : new ArrayList<>();
+        if (parentChanged) {
             //不同级移动 生成新的路径
             try {
+                // Resolved once per call: getConstructor checks access and returns a fresh copy
+                // on every call, which is too costly to repeat for every generated row.
+                Constructor<SUB> subConstructor = subClass.getConstructor();
                 for (SUB parentPath : toParentList) {
                     for (SUB path : dragNodeChildList) {
                         // Builds the cross product of ancestor rows and subtree rows. For example,
                         // ancestors (P,P,0) and (R,P,1) combined with subtree rows (D,D,0) and
                         // (D,C,1) give rows at depths 1, 2, 2 and 3. The depth is the ancestor
                         // depth plus the subtree depth plus one, for the new parent-to-node edge.
-                        SUB newPath = subClass.getConstructor().newInstance();
+                        SUB newPath = subConstructor.newInstance();
                         newPath.setParentId(parentPath.getParentId());
                         newPath.setChildId(path.getChildId());
                         newPath.setDepth(parentPath.getDepth() + path.getDepth() + 1);
@@ -99,9 +110,9 @@
                     }
                 }
                 // The node's own depth-0 row is added once after the product.
-                SUB selfPath = subClass.getConstructor().newInstance();
-                selfPath.setParentId(dragNode.getId());
-                selfPath.setChildId(dragNode.getId());
+                SUB selfPath = subConstructor.newInstance();
+                selfPath.setParentId(dragNodeId);
+                selfPath.setChildId(dragNodeId);
                 selfPath.setDepth(0);
                 newChildPath.add(selfPath);
             } catch (Exception e) {
